On the temperature unit screen, a tapped unit is lost if the screen is recreated before the footer icon is tapped, for example when the device is rotated. The checkmark goes back to the unit the system already uses, and tapping the footer icon then saves that old unit instead of the one the user picked. Keep a tapped but unsaved choice across recreation, so the same row is still checkmarked and still gets saved. If no row was tapped, the screen should keep showing the system's current unit, as it does today.

The screen keeps the user's choice in one place only, the visibility of the two row icons. `selectFahrenheit` shows the icon of `secondItem` and hides the icon of `firstItem`, and `selectCelsius` does the reverse. As the header comment says, `saveUnit` reads the second row's icon to decide which unit to store. That works while one view lives from the tap to the footer icon, but nothing carries the choice over to a new view.

When Android recreates the screen, `onViewCreated` runs again on a freshly inflated binding and calls `refreshSelection`, which checkmarks whatever `AppConfig.getTemperatureUnit` returns. A view's visibility is not part of the hierarchy state that Android saves by itself, so the tapped row is forgotten. A rotation probably triggers this, unless the hosting activity handles configuration changes itself, which still has to be checked.

Take a system set to Fahrenheit. The user taps the Celsius row, so the `firstItem` icon is visible and the `secondItem` icon is invisible, and then the screen is recreated. Under the present lines `refreshSelection` sees `TEMPERATUREUNITF` and calls `selectFahrenheit`, so the checkmark jumps back and the footer icon saves Fahrenheit. With the new lines the Celsius choice is written to the instance state as false, read back in `onCreate`, and applied again after the refresh, so the footer icon saves Celsius.

The fragment needs to know more than which icon is visible. It has to tell a row the user tapped from a row that `refreshSelection` checkmarked, because only the first should override the configured unit later. A nullable Boolean, `tappedFahrenheit`, holds exactly that: true for Fahrenheit, false for Celsius, and null when no row has been tapped. If I stored the visible icon every time, a screen nobody had touched would come back with a stale unit if the system's setting had changed in the meantime.

For the same reason `refreshSelection` can no longer go through the select methods, since those now record a tap. I move the icon handling into a private `showCheckmark`, which sets both icons and records nothing. The select methods record the choice and then call it, and `refreshSelection` calls it directly with the result of its comparison. The public names and signatures stay the same, which matters because a separate click listener also calls `selectFahrenheit`, `selectCelsius` and `saveUnit`. Choices made through that listener are therefore remembered too.

I considered letting `refreshSelection` prefer the tapped choice over the configured unit. That would be shorter, but the method is public and documented as checkmarking the unit `AppConfig` holds, and any other caller probably relies on that. So it still shows the configured unit, and it also sets `tappedFahrenheit` to null, because the checkmark that represented the tap is gone at that point. `onViewCreated` then has to read the tapped value before the refresh and apply it afterwards, and I put a comment there because the order is easy to break.

The state is written from the field and not from the icons. `onSaveInstanceState` can be called on a fragment whose view was never created, and reading the `lateinit` binding there would throw. Restoring in `onCreate` helps in the same situation: the choice is back in the field even if the fragment is saved a second time before it gets a view. When nothing has been tapped no key is written, and `containsKey` keeps that case apart from a stored false, which `getBoolean` alone would not do.

I store a Boolean and not the unit constant, because the screen offers only two units and a Boolean goes into a `Bundle` without any assumption about the type of `LXTemperatureUnit`. The value lives only in the fragment's own instance state, so what is sent to the system is not affected. After the footer icon is tapped the back stack is popped, and the remembered choice goes away with the fragment, so I do not clear it separately.

One limit remains. The remembered choice is not tied to `AppConstants.currentSysId`. While this screen is open the current system probably does not change, but after the process has been killed and restored it has to be checked that the same system is selected again. The two comments that describe a tap as only moving the checkmark also need new wording, since a tap now has a second effect.

A test should launch the fragment with the system on Fahrenheit, call `selectCelsius`, recreate it, and expect the `firstItem` icon to be visible and the `secondItem` icon to be invisible. The mirrored case should start from Celsius and pick Fahrenheit. A third case should recreate without any tap after the configured unit has changed, and expect the new configured unit. Recreating twice in a row after one tap is worth covering as well, because the restored choice has to be recorded again to survive the second time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose Fahrenheit or Celsius for the current system and saves the choice when the
  * footer icon is tapped. refreshSelection checkmarks the unit AppConfig currently holds and greys
- * both rows when no current zone is found. It also hides a divider on tablets. The choice exists
- * only as icon visibility: tapping a row swaps the checkmarks, and saveUnit reads the second row's
- * icon to pick the unit before the screen is popped.
+ * both rows when no current zone is found. It also hides a divider on tablets. Tapping a row swaps
+ * the checkmarks, and saveUnit reads the second row's icon to pick the unit before the screen is
+ * popped. The tapped choice is also kept in the instance state, so that the same row is checkmarked
+ * again when the screen is recreated before saving.
  */
 package com.cynebex.s40.homeowner.display_settings.fragments
 
@@ -35,6 +36,22 @@
 
     var zoneMissing = false
 
+    // The unit the user tapped on this screen: true for Fahrenheit, false for Celsius, and null
+    // when no row has been tapped.
+    private var tappedFahrenheit: Boolean? = null
+
+    companion object {
+        private const val KEY_TAPPED_FAHRENHEIT = "tapped_fahrenheit"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_FAHRENHEIT)) {
+            tappedFahrenheit = savedInstanceState.getBoolean(KEY_TAPPED_FAHRENHEIT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = DualItemBinding.inflate(inflater,
             container, false)
@@ -49,7 +66,12 @@
         obBinding.item = viewModel
         obBinding.lifecycleOwner = viewLifecycleOwner
 
+        // refreshSelection drops the tapped choice, so it is read first and applied again afterwards
+        val tapped = tappedFahrenheit
         refreshSelection()
+        if (tapped != null) {
+            if (tapped) selectFahrenheit() else selectCelsius()
+        }
 
         // Save the selected unit and go back
         obBinding.footer.secondaryIcon.setOnClickListener { saveUnit()
@@ -57,25 +79,37 @@
             findNavController().popBackStack()
         }
 
-        // The second row stands for Fahrenheit and the first for Celsius. Tapping a row only moves
-        // the checkmark, and nothing is saved until the footer icon is tapped.
+        // The second row stands for Fahrenheit and the first for Celsius. Tapping a row moves the
+        // checkmark and remembers the choice, but the unit is not saved until the footer icon is tapped.
         obBinding.secondItem.rootLayout.setOnClickListener { selectFahrenheit() }
 
         obBinding.firstItem.rootLayout.setOnClickListener { selectCelsius() }
     }
 
     /**
-     * Each select method sets both icons, so exactly one checkmark is visible after either call.
+     * Each select method remembers the unit as the user's choice and checkmarks its row.
      */
     fun selectFahrenheit() {
-        obBinding.secondItem.iconView.visibility = View.VISIBLE
-        obBinding.firstItem.iconView.visibility = View.INVISIBLE
+        tappedFahrenheit = true
+        showCheckmark(fahrenheit = true)
     }
 
     fun selectCelsius() {
+        tappedFahrenheit = false
+        showCheckmark(fahrenheit = false)
+    }
 
-        obBinding.secondItem.iconView.visibility = View.INVISIBLE
-        obBinding.firstItem.iconView.visibility = View.VISIBLE
+    // Sets both icons, so exactly one checkmark is visible after the call
+    private fun showCheckmark(fahrenheit: Boolean) {
+        obBinding.secondItem.iconView.visibility = if (fahrenheit) View.VISIBLE else View.INVISIBLE
+        obBinding.firstItem.iconView.visibility = if (fahrenheit) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored when no row was tapped, so the configured unit is shown next time
+        tappedFahrenheit?.let { outState.putBoolean(KEY_TAPPED_FAHRENHEIT, it) }
     }
 
     // Save the selected temperature unit for the current system
@@ -92,13 +126,9 @@
     fun refreshSelection() {
         // Check the unit currently set for the system
 
-        if (AppConfig.getTemperatureUnit(AppConstants.currentSysId) == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
-
-            selectFahrenheit()
-        } else {
-
-            selectCelsius()
-        }
+        // This replaces the checkmark of a tapped row, so the tapped choice is dropped as well.
+        tappedFahrenheit = null
+        showCheckmark(AppConfig.getTemperatureUnit(AppConstants.currentSysId) == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF)
 
         // if there is no current zone, show both units as disabled
         val zonesNode = LXModelManager.getInstance().getNodeWithSysId(AppConstants.currentSysId,
